When the mapping dialog is rebuilt, for example after the device rotates, the room result changes. With no tag, onCreateDialog rolls a new D100 and shows a different room and colour. Every closed door also gets a new roll on the door table, even when the tag fixes the room. The player loses the result they were reading.

The dialog should show the same room and the same door results after it is recreated. A dialog opened fresh should still roll new values, or use the tag, exactly as it does today.

Today onCreateDialog picks the mapping value in one place. If the fragment tag is non-empty it parses it with Integer.parseInt. Otherwise it calls Dado.lanzarDato(Dado.D100). The method receives savedInstanceState but never reads it. Inside establecerPuertas, each door marked Cerrada gets its own door roll from a direct call to Dado.lanzarDato(Dado.D100). That roll feeds getDatosPuerta and prepararDescription. Nothing stores any of these numbers.

A DialogFragment builds its dialog again whenever the activity is recreated, and rotation is the common case. Each time, onCreateDialog runs from scratch. With an empty tag the room itself changes: the MP entry, the colour and the drawable chosen by getMapeado all follow the new valorDado. With a numeric tag the room stays the same, because the fragment manager probably restores the tag. Even then, every closed door is rolled again, so its code, state, attribute, skill and outcomes all change. In a dice game this is a real problem: the table result is what the player acts on, and it must not shift because the screen turned.

Here is an example. Suppose the dialog opens with no tag and the roll is 57. The dialog shows drawable "m57", the colour from MP entry 57, and one row per closed door. Say the door arriba rolls 23. After a rotation today, a new D100 produces some other room, and any closed door is rolled again. Suppose instead the tag is "2", which is how the tests open it. The room stays 2 after a rotation, but the closed doors get new values. Under the new lines, both cases show 57 or 2 again, with arriba still at 23.

The natural home for these numbers is the saved instance state, which the method already receives. I save two things. The first is the mapping value, under a key in a new ESTADO_VALOR_DADO constant. The second is the door rolls, under ESTADO_DADOS_PUERTAS. For the door rolls I use a Bundle keyed by the PosicionPuerta name, which is the same string establecerPuertas reads as the JSON key. Bundle is already imported, and its containsKey, getInt, putInt, putAll and clear cover everything I need. A nested Bundle can be stored with putBundle, so I need no new import and no new collection type.

Another option suggests itself: save the door rolls as a list in iteration order. I prefer keying by position. The order of JSONObject.keys() is not something this code controls, and a position name ties each roll to the exact door row it described. Re-rolling only the missing keys on restore also covers a door that somehow had no saved roll. That door simply gets a fresh roll, as it does today.

The order of precedence in onCreateDialog becomes: saved state first, then the tag, then a fresh roll. When restoring, the saved value wins over the tag. With a tag they are the same number anyway, since the saved value came from that tag in the first place. Without a tag, the saved value is the only thing that can bring the room back. The parseInt behaviour for a non-numeric tag is unchanged on a fresh open. I keep the existing comment about it, merged into the new one.

I keep the chosen value in an instance field so that onSaveInstanceState can write it. A fragment can be asked to save its state before its dialog was ever built, and the field's default of 0 would then be restored as a real value and load "m0". So the field starts at a SIN_VALOR constant of -1, and onSaveInstanceState writes the mapping value only when it differs from that constant. On restore I check containsKey for the mapping key, so a bundle without it falls back to the tag or a fresh roll, as today.

The door map must also not leak between rooms. If the same fragment instance builds its dialog twice without saved state, it should behave as now: a new room, with new door rolls. So onCreateDialog clears dadosPuertas before deciding. When a saved state is present, it copies the saved door bundle into the cleared map. When there is none, the map stays empty, and establecerPuertas fills it as it meets closed doors.

In establecerPuertas the only behavioural line that changes is the roll. Instead of calling Dado.lanzarDato directly, it asks a small private helper, obtenerDadoPuerta, for the roll of that position. The helper rolls a D100 only when the position has no stored value, stores the result, and returns it. Everything after that stays as it was: getDatosPuerta, prepararDescription, the log line, the HTML text and the row layout. Only closed doors reach the helper, so open doors never take a slot in the map. I place the helper beside getDatosPuerta, since both deal with the door table roll.

The new onSaveInstanceState calls super first, so the DialogFragment keeps saving its own dialog state. It then writes the mapping value when one exists and always writes the door bundle. An empty bundle is harmless: on restore it adds nothing. The method goes right after onCreateDialog, where a reader looking at the dialog's life cycle will expect it.

Some comments become false and need mending. The file header says the die value comes from the tag or a D100 roll, and that each closed door "rolls a new D100". Both now depend on whether there is saved state. The comment above the door roll says each door rolls its own D100. It still uses its own roll, independent of the mapping value, but that roll is now made once per position and reused on recreation. The comment before the tag parsing is rewritten to state the new order of sources. The new fields get short comments in the same style as the JSON key constant.

Callers are unaffected. MainActivity and DialogConsulta create the dialog with new DialogMapeo() and, presumably, show it with a tag or without one. On a first show savedInstanceState is null, so the old path runs unchanged. The tests open it with tags "2" and "4" and no saved state, so they still get room 2 with its doors and room 4 without doors. No public name changes, and the stored bundle keys live only in this fragment's own state.

There are a few edge cases. A restored mapping value goes through the same GestorTablas and getMapeado calls, so it is exactly as valid as when it was first shown. If a later version of the tables moved a door, a restored bundle could hold a roll for a position the entry no longer has. It would simply go unused, and a new closed position would roll fresh. The door map is cleared before it is filled from the bundle, so leftovers from an earlier dialog on the same instance cannot mix in.

A test should pin this down. Open the dialog with a fixed tag that has closed doors, such as "2", and read the text of each door row. Then call onSaveInstanceState into a Bundle, build a new DialogMapeo from that bundle, and check that the door descriptions match exactly, including the roll shown in parentheses after the code. A second case should open without a tag, save, restore, and check that the value shown in idRazaValorDado is the same. A third check should confirm that a fresh open with tag "4" still shows no door rows and keeps the door heading hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one mapping result: a room image, its colour, and a row for each closed door. The die
- * value comes from the fragment tag or a D100 roll. It picks both the MP table entry and the
- * drawable named "m" plus that value. establecerPuertas walks the entry's "puertas" object. For
- * each door marked Cerrada it rolls a new D100 on the PT door table and adds a table row. That row
+ * value comes from the saved instance state, the fragment tag or a D100 roll, in that order. It
+ * picks both the MP table entry and the drawable named "m" plus that value. establecerPuertas
+ * walks the entry's "puertas" object. For each door marked Cerrada it takes a D100 on the PT door
+ * table, rolled once per position and kept in the saved state, and adds a table row. That row
  * holds the door's position title and an HTML description built by prepararDescription.
  */
 package bps.d100dungeon;
@@ -47,6 +48,28 @@
     private final String JSON_COLOR = "color",
             JSON_PUERTAS = "puertas";
 
+    /**
+     * Keys used to keep the rolls in the saved instance state, so a recreated dialog (for example
+     * after a rotation) shows the same room and the same doors.
+     */
+    private static final String ESTADO_VALOR_DADO = "valorDadoMapeo",
+            ESTADO_DADOS_PUERTAS = "dadosPuertas";
+
+    /**
+     * Marks that no mapping value has been chosen yet.
+     */
+    private static final int SIN_VALOR = -1;
+
+    /**
+     * Mapping value shown by the current dialog, or SIN_VALOR before onCreateDialog has run.
+     */
+    private int valorDadoMapeo = SIN_VALOR;
+
+    /**
+     * Door table roll for each closed door, keyed by the PosicionPuerta name.
+     */
+    private final Bundle dadosPuertas = new Bundle();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder =
@@ -55,15 +78,24 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_mapeado, null);
 
-        // A non-empty tag is parsed as the die value, otherwise a D100 is rolled; non-numeric text
-        // makes parseInt throw.
+        // A restored state brings back the die value and the door rolls of the previous dialog.
+        // Otherwise a non-empty tag is parsed as the die value, or a D100 is rolled; non-numeric
+        // text makes parseInt throw. A new room starts without door rolls from an earlier one.
         int valorDado;
         String tag = getTag();
-        if (tag != null && !"".equals(tag)) {
+        dadosPuertas.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_VALOR_DADO)) {
+            valorDado = savedInstanceState.getInt(ESTADO_VALOR_DADO);
+            Bundle puertasGuardadas = savedInstanceState.getBundle(ESTADO_DADOS_PUERTAS);
+            if (puertasGuardadas != null) {
+                dadosPuertas.putAll(puertasGuardadas);
+            }
+        } else if (tag != null && !"".equals(tag)) {
             valorDado = Integer.parseInt(tag);
         } else {
             valorDado = Dado.lanzarDato(Dado.D100);
         }
+        valorDadoMapeo = valorDado;
 
         JSONObject valorTabla = GestorTablas.getValorTabla(valorDado, TipoTabla.MP, getActivity());
 
@@ -100,6 +132,19 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the die value and the door rolls, so the recreated dialog shows the same result. The
+     * die value is only stored once onCreateDialog has chosen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valorDadoMapeo != SIN_VALOR) {
+            outState.putInt(ESTADO_VALOR_DADO, valorDadoMapeo);
+        }
+        outState.putBundle(ESTADO_DADOS_PUERTAS, dadosPuertas);
     }
 
     /**
@@ -150,9 +195,10 @@
                 ePuertaDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 ePuertaTit.setText(getTextTituloPosicionPuerta(posPuerta));
 
-                // Each closed door rolls its own D100 on the door table, independent of the
-                // mapping die value.
-                int dado = Dado.lanzarDato(Dado.D100);
+                // Each closed door uses its own D100 on the door table, independent of the
+                // mapping die value. The roll is made once per position and reused when the
+                // dialog is recreated.
+                int dado = obtenerDadoPuerta(posPuerta);
 
                 JSONObject jSDatosPuerta = getDatosPuerta(dado);
                 String textoDescripcion = prepararDescription(jSDatosPuerta, dado);
@@ -205,6 +251,18 @@
     }
 
     /**
+     * Returns the door table roll for the door at posPuerta. It rolls a D100 only when that
+     * position has no stored roll yet, and stores the result for later recreations.
+     */
+    private int obtenerDadoPuerta(PosicionPuerta posPuerta) {
+        String clave = posPuerta.name();
+        if (!dadosPuertas.containsKey(clave)) {
+            dadosPuertas.putInt(clave, Dado.lanzarDato(Dado.D100));
+        }
+        return dadosPuertas.getInt(clave);
+    }
+
+    /**
      * Returns the string resource for the door's position, or 0 if posPuerta matches none of the
      * four cases.
      */
